The weixi type picker is a dead end whenever the list cannot be loaded. If the request fails, the user only sees a brief message over an empty screen. If the server returns nothing, the screen is just blank with no explanation. In both cases the only way forward is to leave and reopen the picker from the publisher screen. The picker should tell the user that there is nothing to choose and let them either try loading again or go back. A retry should never start a second overlapping request, and a successful load must behave exactly as it does today.

Today the picker asks for the list once, from initData, through getWeiXiTypeListRequest. Nothing calls that method again. In the success callback, mdata is cleared and refilled, the entry whose id equals wei_xi_type is checked, and the adapter is notified. In the fail callback, show(msg) displays the server message and nothing else happens. When the server answers with null or an empty list, mdata ends up empty, the recycler view shows nothing, and the user gets no message at all. Either way, the only control left is the LButton, which calls finish(), so a temporary network problem forces the user back to the publisher and through the whole trip again.

The cause is simple. The screen never treats "no list to choose from" as a state of its own. It gives up after the first request. The wanted behaviour is also simple: when the picker ends up with nothing to show, either because the request failed or because it came back empty, say so and offer two ways out. One reloads the list. The other leaves, the same way the back button does, with no result set, so the publisher sees the same outcome as a plain cancel.

I want a modal choice rather than a passive empty view. An empty view inside the list would need layout work or adapter features that this class does not use today. A pull-to-refresh gesture would need a new container in the layout. A dialog needs nothing but the platform. I use android.app.AlertDialog rather than the support one because the support RecyclerView artifact does not guarantee that appcompat's dialog is present, while the framework class always is. The buttons get short labels in the same language as the title text, "重试" and "返回". The dialog is titled like the screen, "选择类型". I make it non-cancelable. If a tap outside dismissed it, the user would drop straight back into the blank dead end this change is meant to remove.

On failure, the dialog replaces the toast instead of joining it. Showing the same text twice, once briefly and once in a dialog, adds nothing. The dialog's message is the server's msg. If that is null or empty, I fall back to "获取类型失败" so the dialog never appears with no body. For an empty but successful response the message is "暂无可选类型". I leave the existing clearing of mdata alone, so an empty answer still empties the list before the dialog appears.

Retrying introduces a risk the current code never had: two requests in flight at once. With a single call from initData that could not happen. Now the dialog's retry button calls getWeiXiTypeListRequest again, and anything that calls it later could overlap an earlier call. Two overlapping callbacks would each clear and refill mdata, and each might open its own dialog. So I add an isLoading flag. It is set just before enqueue and reset at the top of both success and fail. While it is set, the method returns at once. The flag lives on the activity and the callbacks run on the main thread through the existing CallBack, so a plain boolean is probably enough and no synchronisation is needed.

The second risk is showing a dialog from a callback that arrives after the activity is gone. The user may press back while the request is still running. Showing an AlertDialog against a finished or destroyed activity can leak its window or throw a bad-token error. The new showRetryDialog therefore returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in a new onDestroy override, which also dismisses any open retry dialog and drops the reference before calling super. I keep my own flag instead of calling isDestroyed, because that method depends on the API level and I do not want the picker to rest on the minimum SDK. If a previous retry dialog is somehow still showing when a new one is requested, it is dismissed first so dialogs never stack.

The success path for a normal list does not change. mdata is cleared, filled, and the matching ids are checked as before. The adapter is notified as before, and only after that comes the new test on mdata.isEmpty(), which is false for a real list, so no dialog appears. The child-click listener, the "wei_xi_type_info" extra and RESULT_OK all stay as they are. The publisher, which starts this activity with an Intent and reads the chosen entry back, therefore gets exactly what it gets today whenever a choice is made. When the user picks "返回" in the dialog, finish() runs without setResult, which is identical to pressing LButton.

An example with a failure. The caller passes wei_xi_type 3 and the request fails with msg "网络错误". Today the user sees that text briefly over a blank list and can only press back. With the change, isLoading goes back to false and a dialog appears with the message "网络错误" and the buttons 重试 and 返回. Tapping 重试 sets isLoading again and issues a fresh request. If that one succeeds with entries whose ids are 1, 3 and 5, mdata holds the three entries, the one with id 3 is checked, the adapter refreshes, and no dialog follows because the list is not empty.

An example with an empty answer. The server succeeds with an empty list. Today mdata is cleared, the adapter is notified, and the screen stays silently blank. With the change the same clearing and notification happen, and then the dialog appears with "暂无可选类型". If the fail callback is called with a null msg, the dialog reads "获取类型失败" instead of having an empty body.

Several comments have to follow the behaviour. The header comment now has to say that an empty or failed load offers a retry. The comment above mdata.clear() claimed that an empty response simply shows an empty list; it now has to say the retry dialog follows. The fail comment claimed that a failure only shows the server message, which will no longer be true. The new fields and methods get short comments in the same style as the existing ones.

For testing, I would pin down a few things. A successful non-empty response shows no dialog and still checks the entry matching wei_xi_type. An empty response shows the dialog with the empty-list message. A failure shows the dialog with the server message, or with the fallback when msg is null or empty. A second call while a request is pending does not enqueue another one. A callback that arrives after finish() or onDestroy() does not try to show a dialog. Tapping 返回 finishes the activity without setting a result, and tapping 重试 issues exactly one new request.

The change stays inside this activity. It adds one import for the framework dialog, three fields, a guard and flag handling in the request method, the dialog helper and the onDestroy override. No caller, extra key, result code or server protocol is touched.

@@ -4,9 +4,12 @@
  * choice from the intent and requests the list; the callback refills mdata, checks the matching
  * entry and refreshes the adapter. A child click puts the tapped entry into the result under
  * "wei_xi_type_info" and finishes with RESULT_OK, while the back button finishes with no result.
+ * When the request fails or returns nothing, a dialog offers to load the list again or to leave
+ * the screen the same way the back button does.
  */
 package com.lorrera.xiyouji.ui.littlevideo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,18 @@
      * has id 0.
      */
     private int wei_xi_type=0;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog.
+     */
+    private boolean destroyed=false;
+    /**
+     * Offers to reload when the list could not be obtained; kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initViews() {
         setContentView(R.layout.little_video_record_choose_weixi_type_activity);
@@ -85,15 +100,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
     /**
      * 获取尾戏类型分类
      */
     public void getWeiXiTypeListRequest() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         API.LITTLE_VIDEO_API.weiXiTypeList().enqueue(new CallBack<ArrayList<LittleVideoWeiXiTypeInfo>>() {
             @Override
             public void success(ArrayList<LittleVideoWeiXiTypeInfo> data) {
+                isLoading=false;
                 // Cleared even when the response is null or empty, so either case shows an empty
-                // list.
+                // list followed by the retry dialog.
                 mdata.clear();
                 if (data!=null&&data.size()>0){
                     mdata.addAll(data);
@@ -106,13 +137,43 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (mdata.isEmpty()){
+                    showRetryDialog("暂无可选类型");
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failure leaves the current list unchanged and only shows the server message.
-                show(msg);
+                isLoading=false;
+                // A failure leaves the current list unchanged and offers to load it again,
+                // showing the server message when there is one.
+                if (msg==null||msg.isEmpty()){
+                    showRetryDialog("获取类型失败");
+                }else {
+                    showRetryDialog(msg);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why there is nothing to choose and lets them reload the list or leave without
+     * a result.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getWeiXiTypeListRequest())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
 }
